When a device's data point list is missing or empty, the linkage action screen gets no answer at all. An entry that is null, or has no mode or type, crashes the whole selection. A cache holding only data point 0 or such entries also blocks the remote query.

The screen should always get a result, an empty one if nothing can be offered. Incomplete entries should be skipped and the good ones still shown. A cache with nothing usable should count as empty, so the remote query decides, including when it fails. The supplied list should stay unmodified.

The trouble starts with the guard at the top of query_dp_result. A null or empty list makes the method return before it reaches the view, and the comment there says so plainly: the view gets neither a result nor a failure. For a user that means opening the selection screen for a device without data points and seeing nothing happen. If the screen shows some waiting state, which still has to be checked, nothing from here would ever end it.

That early return has a second effect. It sits above dp_datas.clear(), so if the same presenter had served an earlier device, dp_datas would keep that device's entries. Both ModeSelectDpActivity and CommonLinkageSelectActionDpActivity create a presenter and call query_dp on it, so reuse is probably rare, but an empty answer should still leave an empty list behind.

The next gap is in the loop. It calls equals on dpInfo.getMode() and dpInfo.getType() directly, and the comment admits that both must be non-null. Both booleans are computed for every entry, so even a point with mode "ro", which could never qualify, throws a NullPointerException if its type is missing. One bad entry loses every good one, because the list is only sent after the loop finishes.

The third gap is in query_dp, which judges the cache by size alone. A cached list with just data point 0 has size 1, so the remote query is skipped, and then query_dp_result removes that single point and sends an empty list. The user is told there is nothing to choose although the server was never asked. A null cached list is worse still, because size() on it throws before any query can start.

All three come from the same missing notion: which entries of a list from the SDK can be worked with at all. I want that decided in one place, so I add a private helper, usable_dps, which returns a new list without null entries, without entries lacking a mode or type, and without data point 0. A null input gives an empty list, so neither caller needs its own null check.

In query_dp I use the helper only for the decision and still hand the list to query_dp_result as it came from the cache. I could pass the cleaned list on instead, but query_dp_result is protected, so a subclass may override or call it, and it has to clean its own input anyway. Cleaning twice costs one short pass over a handful of points, and the argument of that method keeps its present meaning.

In query_dp_result the early return goes away altogether. With an empty usable list the sort is skipped, dp_datas is cleared, the loop has nothing to do, and the view is called with an empty list. I prefer this to query_dp_failed, because a device with nothing to offer is not a failed request, and I would have to invent a code and a message for it. An empty list is also something the view can already receive today, through the case with only data point 0.

The helper works on a copy, and that matters for the cached path. At present remove_dp0 and Collections.sort both work on the list that was passed in. If getDPList returns the SDK's own list, which I do not know, then opening this screen takes data point 0 out of the cache for everyone else. It also matters for my new check: query_dp now looks at the list before deciding, and a mere question about the cache must not alter it. The DPInfo objects themselves are shared, not cloned, which is fine since nothing here writes to them.

I keep calling CommonLinkageUtils.remove_dp0 and do not compare ids myself, so the rule for data point 0 stays where it is. It changes the list in place, as its present use without a return value shows, and an ArrayList allows that. Today it is never called with an empty list, so I only call it when something is left after the incomplete entries are gone; that way I rely on nothing new about it.

Take a cached list with ids 0, 5 and 2, where 0 and 2 are complete, 2 has mode "rw" and type "bool", and 5 has mode "rw" but a null type. Under the present lines 0 is removed, the rest is sorted to 2, 5, and the loop throws at 5, so the view hears nothing. Under the new lines usable_dps yields just 2, the sort is skipped because the size is 1, and the view gets a list with 2, provided the action check accepts it, which works as before.

Now take a cached list with only id 0. Today its size of 1 bypasses the remote query and the view receives an empty list at once. With the new condition usable_dps gives size 0 and the remote query runs. If that answer is also only id 0, or is an empty list, query_dp_result sends the view an empty list. There is no risk of a loop, since query_dp_result never starts a query.

One consequence deserves to be stated. A device that really has nothing but data point 0 now costs a request on each opening, and if that request fails the screen probably gets the failure instead of an empty list. I think that is the honest outcome, because in that situation we do not know what the device offers. The same holds for a cache with nothing but incomplete entries, where today the result is a crash.

I deliberately keep the definition of incomplete narrow. Only null counts as missing; an empty string for type still passes, as it does now, because excluding it would quietly remove choices that users have today. I also do not try to offer a point with mode "rw" and no type, since there is no way to tell that it is not "raw". Partly damaged caches do not trigger a query either: one usable point is enough, so the ordinary cached path stays as quick as it is.

A test should pin down that a null list and an empty list each produce exactly one query_dp_result call with an empty list, that ids 5, 1, 3 with the 1 lacking a mode come out as 3, 5 when both are acceptable actions, and that the list passed in keeps its order and its data point 0. For query_dp it should check that a null cache, a cache with only id 0 and a cache with only incomplete entries each start the remote query, while a cache with one complete point besides 0 does not. The header comment and the two inline comments that describe the old assumptions need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of data points a user may pick as linkage actions for one device. query_dp reads
- * the data points cached by the data SDK and queries them remotely only when the cache gives none.
- * query_dp_result then drops data point 0, sorts by id, keeps readable and writable non-raw points
- * that CommonLinkageUtils accepts as actions for the device's control bean, and sends the list to
- * the view.
+ * the data points cached by the data SDK and queries them remotely only when the cache gives no
+ * usable one. Data point 0 and entries without a mode or type are not usable.
+ * query_dp_result then drops the unusable entries, sorts by id, keeps readable and writable non-raw
+ * points that CommonLinkageUtils accepts as actions for the device's control bean, and sends the
+ * list to the view. The view gets an empty list when nothing is left.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.presenter;
 
@@ -53,9 +54,10 @@
     public void query_dp(String appid, final String ep_id, final int ep_type) {
         //先从缓存里获取DP, 没有从接口获取
         List<DPInfo> dpInfoList = client.getDPList(ep_id);
-        // An empty cache triggers the remote query, whose result goes down the same filter path as
-        // cached data.
-        if (dpInfoList.size() <= 0) {
+        // A cache without any usable data point counts as empty: a missing list, only data point 0
+        // or only incomplete entries all trigger the remote query, whose result goes down the same
+        // filter path as cached data.
+        if (usable_dps(dpInfoList).size() <= 0) {
             client.queryDPInfoList(appid, ep_id, new VaneDataSdkListener.onDPInfoListRequestListener() {
 
                 @Override
@@ -83,22 +85,19 @@
 
     /**
      * 根据规则过滤一次DP
+     * <p>
+     * The view is always called, with an empty list when the device has nothing to offer.
      *
-     * @param dpInfoList
+     * @param dpInfoList data points from the cache or the remote query; may be null or empty, and
+     *                   is not modified
+     * @param ep_type    device type the data points belong to
      */
     protected void query_dp_result(List<DPInfo> dpInfoList, int ep_type) {
-        // A null or empty list returns without calling the view, so the view gets neither a result
-        // nor a failure.
-        if (dpInfoList == null || dpInfoList.size() <= 0) {
-            return;
-        }
+        // Everything below works on this copy, which is empty for a null or empty list.
+        List<DPInfo> usableDps = usable_dps(dpInfoList);
 
-        //过滤掉dp0
-        CommonLinkageUtils.remove_dp0(dpInfoList);
-
-        // Sorting happens only when more than one data point is left after data point 0 is
-        // removed.
-        if (dpInfoList.size() > 1) {
+        // Sorting happens only when more than one usable data point is left.
+        if (usableDps.size() > 1) {
             Comparator<DPInfo> comp = new Comparator<DPInfo>() {
 
                 @Override
@@ -116,14 +115,14 @@
 
                 }
             };
-            Collections.sort(dpInfoList, comp);
+            Collections.sort(usableDps, comp);
         }
 
         dp_datas.clear();
 
-        for (DPInfo dpInfo : dpInfoList) {
-            // A data point qualifies only with mode "rw" and a type other than "raw"; both values
-            // must be non-null for these equals calls.
+        for (DPInfo dpInfo : usableDps) {
+            // A data point qualifies only with mode "rw" and a type other than "raw"; usable_dps
+            // has already left out entries where either value is null.
             boolean rm = dpInfo.getMode().equals("rw");
             boolean ram = dpInfo.getType().equals("raw");
 
@@ -145,4 +144,36 @@
 
         commonLinkageSelectActionDpView.query_dp_result(dp_datas);
     }
+
+    /**
+     * 挑出可用的DP: 信息完整且不是dp0
+     *
+     * @param dpInfoList list from the SDK, may be null; it is left as it is
+     * @return a new list, empty when there is no usable data point, never null
+     */
+    private List<DPInfo> usable_dps(List<DPInfo> dpInfoList) {
+        List<DPInfo> usableDps = new ArrayList<DPInfo>();
+        if (dpInfoList == null) {
+            return usableDps;
+        }
+
+        for (DPInfo dpInfo : dpInfoList) {
+            if (is_complete_dp(dpInfo)) {
+                usableDps.add(dpInfo);
+            }
+        }
+
+        //过滤掉dp0
+        if (usableDps.size() > 0) {
+            CommonLinkageUtils.remove_dp0(usableDps);
+        }
+        return usableDps;
+    }
+
+    /**
+     * Without a mode or a type there is no telling whether a data point can be an action.
+     */
+    private boolean is_complete_dp(DPInfo dpInfo) {
+        return dpInfo != null && dpInfo.getMode() != null && dpInfo.getType() != null;
+    }
 }
